The lap marker matcher does the same crossing calculation twice, once for latitude and once for longitude. The two versions differ only in which coordinate they read, yet only the latitude one explains why the sign flips. The compass-sector test sits inline in the constructor as a dense condition, and the pass check goes through a mutable flag and nested conditions. Please simplify this so that the calculation exists once and the axis choice is easy to read. Matching results must stay exactly the same for every bearing and fix, including the sector boundaries.

The heart of this class is one formula. A fix is projected with the marker's gradient, and the difference between the projection and the fix becomes delta. In updateLocation that formula stands twice, in the two arms of an if on evalLatY. One arm works on getLatitude and stores the projection in y, the other works on getLongitude and stores it in x. Apart from the getter and the local name, the arithmetic is the same.

Such a copy is awkward because the arms have already drifted in their wording. The latitude arm carries the useful remark that delta equals (gradient − 1) × (lat − marker lat), which is why its sign flips at the marker. The longitude arm has no such remark, although the same algebra holds there. The latitude arm also says it is assumed to be north, while the constructor comment speaks of north or south. Anyone adjusting the formula has to change both arms and notice that they must agree.

What really varies is which coordinate of a Location matters for this marker. So I give that choice its own small method, coordinateOf, which returns the latitude when evalLatY is true and the longitude otherwise. updateLocation then reads the marker coordinate and the current coordinate through it and applies the formula once. The remark about the sign moves to that single place and is worded for whichever axis is evaluated.

I am tempted to go further and compute delta directly as (gradient − 1) × (current − marker), since the comment says that is what it equals. I don't, because the equality is algebraic and not bit for bit. Near the diagonals, such as a bearing of 45 or 225, the gradient is close to 1 and delta is dominated by rounding, so a different order of operations could turn a tiny value into zero or change its sign. hasPassed depends on exactly that sign. Keeping the multiplication, the addition of the marker coordinate and the final subtraction in their present order leaves every result identical.

Another option is to store the marker coordinate in a field at construction, next to gradient. That saves a getter call per fix, but Location is mutable and LapManager passes in tm.location, so the instance is probably shared with the track marker. Today the marker's latitude or longitude is read on every update. I keep reading it every time, so a later change to that object still has the effect it has now.

In the constructor, the bearing is fetched up to four times for evalLatY and once more for gradient, through loc and through markerLocation, which are the same object at that point. One local float holds it for both uses. The degree conversion stays as bearing*Math.PI/180.0 and does not become Math.toRadians, for the same reason as above: the rounding of the last bit may differ. The float is promoted to double in the multiplication just as the getter's result is today.

The sector condition becomes a static method, isNorthOrSouth, with the northern and southern sectors named separately. Every comparison stays strict. A bearing of exactly 45, 135, 225 or 315 therefore still falls to the longitude side, while 44.9 or 315.1 selects latitude. Making it static also means the constructor cannot accidentally depend on a field that has not been assigned yet.

In hasPassed, a flag starts as false and is set inside two nested ifs. That is one conjunction spread over eleven lines. I write it as a single initialiser with the three conditions in the same order: lastDelta is not 0, location is not null, and the signs of delta and lastDelta differ. The variable keeps its name, so the logging that comes after it needs no change.

Working through values helps here. Take a marker at latitude 50.0 with bearing 0, so the gradient is 0. A fix at 49.5 projects to 50.0 and gives a delta of 0.5; the next fix at 50.25 gives −0.25. The signs differ, so hasPassed is true. With the new lines, coordinateOf returns 50.0 for the marker and 49.5 then 50.25 for the fixes, and the same two deltas follow.

For the other axis, take longitude 8.0 with bearing 60, where the gradient is about 1.732. A fix at 7.5 gives about −0.366 and one at 8.25 gives about 0.183, again a flip and again a pass. Today those numbers come from the x arm; afterwards they come from the shared formula with longitudes fed in. The direction of the flip is opposite to the first example, which does not matter, because only inequality of the signs is tested.

The edge cases sit around zero. If a fix lands exactly on the marker coordinate, delta is 0 and its signum differs from that of a nonzero lastDelta, so the pass is reported there. On the following update lastDelta is 0 and nothing is reported, which avoids a second hit for the same crossing. The first update after invalidation has a lastDelta of 0 as well. updateLocation still saves lastDelta and location before it computes the new delta, so that sequence is unaffected.

The outside surface does not move: LapManager constructs the matcher from a Location, calls updateLocation and then asks hasPassed, all with the same signatures. A test should pin a crossing on each axis with the values above, two fixes on the same side giving false, a fix exactly on the marker giving true once and then false, and the four sector boundaries selecting longitude. Since Location is an Android class, such tests probably need a device or a simulated framework.

@@ -22,6 +22,7 @@
     private Location location;
     private final Location markerLocation;
     private final double gradient;
+    // true: latitudes are compared, false: longitudes are compared
     private final boolean evalLatY;
 
 
@@ -37,16 +38,16 @@
         this.markerLocation = loc;
 
 
+        float bearing = loc.getBearing();
+
         //
         // is assumed to be north or south -> then y axis evaluation otherwise the x axis
-        this.evalLatY =
-                ((loc.getBearing() > 315) || (loc.getBearing() < 45) ||
-                (loc.getBearing() > 135 && loc.getBearing() < 225));
+        this.evalLatY = isNorthOrSouth(bearing);
 
 
         //
         // gradient
-        this.gradient = Math.tan(this.markerLocation.getBearing()*Math.PI/180.0);
+        this.gradient = Math.tan(bearing*Math.PI/180.0);
 
 
         // invalidate all
@@ -78,6 +79,32 @@
 
 
     /**
+     * Test whether a bearing is assumed to run north or south
+     *
+     * @param bearing - the bearing in degrees
+     * @return true for north or south, false for east or west
+     */
+    private static boolean isNorthOrSouth(float bearing)
+    {
+        boolean north = bearing > 315 || bearing < 45;
+        boolean south = bearing > 135 && bearing < 225;
+        return north || south;
+    }
+
+
+    /**
+     * Get the coordinate of a location on the evaluated axis
+     *
+     * @param loc - the location
+     * @return the latitude for north or south markers, otherwise the longitude
+     */
+    private double coordinateOf(Location loc)
+    {
+        return this.evalLatY ? loc.getLatitude() : loc.getLongitude();
+    }
+
+
+    /**
      * Update the Location
      * @param loc - the location
      */
@@ -87,23 +114,13 @@
         // preserve last delta and store the current delta for the current location
         this.lastDelta = this.delta;
         this.location = loc;
-        if (this.evalLatY)
-        {
-            // assumed to be north
-            double y = this.gradient*(this.location.getLatitude() - this.markerLocation.getLatitude())
-                    +this.markerLocation.getLatitude();
-            // This equals (gradient − 1) × (lat − marker lat), so the sign flips when a fix moves
-            // across the marker's latitude.
-            this.delta = y - loc.getLatitude();
-        }
-        else
-        {
-            // assumed to be east or west
-            double x = this.gradient*(this.location.getLongitude() - this.markerLocation.getLongitude())
-                    + this.markerLocation.getLongitude();
-            this.delta = x - loc.getLongitude();
-        }
-        return;
+        double marker = coordinateOf(this.markerLocation);
+        double current = coordinateOf(loc);
+        double projected = this.gradient*(current - marker) + marker;
+
+        // This equals (gradient − 1) × (current − marker), so the sign flips when a fix moves
+        // across the marker's coordinate on the evaluated axis.
+        this.delta = projected - current;
     }
 
 
@@ -114,17 +131,10 @@
      */
     public boolean hasPassed()
     {
-        boolean hasMatched = false;
-
-        // anything matched?
-        if (this.lastDelta != 0 && this.location != null)
-        {
-            // check for signum change
-            if (Math.signum(this.delta) != Math.signum(this.lastDelta))
-            {
-                hasMatched = true;
-            }
-        }
+        // check for signum change, a lastDelta of 0 gives no side to compare with
+        boolean hasMatched = this.lastDelta != 0
+                && this.location != null
+                && Math.signum(this.delta) != Math.signum(this.lastDelta);
 
         // log this case
         AppLogger.d("LapManager",
